Pressing Back on the car edit screen throws away whatever the user has typed without a word, so one stray press loses a corrected registration or owner name. Back should ask for confirmation when any of the four fields differs from what the screen was opened with, and let the user either discard the changes or keep editing. With nothing changed, Back should go straight to the employee profile as it does now. Values already sent with save count as settled and should not trigger the question, even after the screen is recreated.

Today onBackPressed does not look at the form at all. It calls super.onBackPressed(), which finishes this activity, and then prepares an Intent for EmployeeProfile. Whatever is in the four inputs at that moment goes away with the activity. On a screen whose whole job is correcting a car's details, that is the one place where a careless press costs the user real typing, and nothing warns them.

The cause is that the activity has no notion of what is unsaved. The inputs are filled in onCreate from manufac, carname, regis and owner, but those values are not kept for later comparison. So before I can ask a sensible question on Back, I need a baseline: the four texts the user has no reason to worry about losing. I keep it as a String array in a field called settledValues and compare it with the current texts of the inputs.

I prefer comparing contents to setting a flag from a text watcher. A watcher would also fire when the inputs are filled by setText, and it would stay set when the user types a letter and deletes it again. A comparison gives the right answer in both situations and needs one small helper, currentValues, which reads the four inputs in a fixed order. Arrays.equals then does the rest.

The baseline should come from the inputs after they are filled and not from the strings handed to setText. If owner is null, setText(null) leaves an empty input, and its text reads back as an empty string. Comparing null with the empty string would report a change nobody made. Reading back also absorbs any length limit the layout may put on an input. The cost is nothing, since the same helper serves both sides of the comparison.

Saving needs care. EditCarCallback receives this activity together with the progress dialog, and it probably leaves the screen or closes the dialog when the reply arrives. I have to check how it leaves. If it does so by calling onBackPressed, a baseline still holding the opening values would raise the discard question right after a successful save. So editSaveCar takes the current texts as the new baseline just before the request is built. If the user types more after that, the comparison sees a difference again and Back asks, which is correct.

That choice has a price: if the request fails and the user presses Back without touching anything further, there is no question and the values are dropped, exactly as happens now. Moving the baseline only on success would be stricter, but the reply is handled in EditCarCallback, so it would need a change there as well. I accept the simpler rule here, because a false warning after a good save would teach people to dismiss the dialog, and the failure case is no worse than it is today.

Recreation, for example on rotation, is the other trap. The platform restores the text of inputs that have ids after onCreate has run, so a baseline taken again in onCreate would hold the opening values. For unsent changes that happens to be right, but after a save it would make the sent values look unsaved. I therefore store the array in onSaveInstanceState and, when onCreate gets a saved state, take the baseline from there. On a first start the saved state is null and the inputs are read.

Take a car opened with registration "AB12 CDE" where the user changes it to "AB12 CDF" and presses Back. Under the present lines the activity finishes at once and the new registration is gone. Under the new ones the arrays differ in their third element, so a dialog titled "Discard changes?" appears; "Keep editing" closes it and leaves the input at "AB12 CDF", while "Discard" goes to the profile. If the user restores the original text before pressing Back, the arrays are equal and the screen closes with no question, the same as now.

For the dialog I use the platform AlertDialog, which sits beside the ProgressDialog already imported from the same package. The existing steps for leaving stay as they are, in a private method named leaveForProfile, so the unchanged case and the "Discard" button share one path and the order of finishing and starting the profile does not shift. The header comment says that Back simply starts the profile, so it has to mention the question too. EmployeeProfile builds its Intent for this class as before, and nothing new is required from it.

A test should pin down five things: Back with untouched inputs leaves without a dialog; Back after changing any one of the four inputs shows it and does not finish the activity; "Discard" starts EmployeeProfile; Back after a save with no further typing leaves directly; and the last case still holds when the activity is recreated between the save and the press. A start with a null owner is worth adding to the first case, since that is where a naive comparison would go wrong.

@@ -3,11 +3,14 @@
  * regestrationNumber and ownerName. editSaveCar posts the edited values through Ion to the
  * updateCar endpoint, with the carId extra and the stored client and employee IDs. A progress
  * dialog is shown before sending and is passed with this activity to EditCarCallback, which
- * receives the JSON reply. Back starts the employee profile screen and closes this one.
+ * receives the JSON reply. Back starts the employee profile screen and closes this one; if a field
+ * differs from the values last loaded or sent, it first asks whether to discard the changes.
  */
 package dalrarel.perks.employeeprofile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.widget.EditText;
 
 import com.koushikdutta.ion.Ion;
+
+import java.util.Arrays;
 
 import dalrarel.perks.R;
 
@@ -28,6 +33,8 @@
     private EditText registrationInput;
     private EditText ownerInput;
     private String email;
+    // Field texts as last loaded or sent; anything else counts as an unsaved change.
+    private String[] settledValues;
     String tag = "EditCar";
 
     public void editSaveCar(View view) {
@@ -35,6 +42,9 @@
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait");
         progressDialog.show();
+
+        // What is being sent no longer counts as unsaved when the user leaves.
+        settledValues = currentValues();
 
         Ion.with(this)
                 .load(getResources().getString(R.string.updateCar))
@@ -53,6 +63,34 @@
 
     @Override
     public void onBackPressed() {
+        if (Arrays.equals(settledValues, currentValues())) {
+            leaveForProfile();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this car will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForProfile();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private String[] currentValues() {
+        return new String[] {
+                manufacturerInput.getText().toString(),
+                modelInput.getText().toString(),
+                registrationInput.getText().toString(),
+                ownerInput.getText().toString()
+        };
+    }
+
+    private void leaveForProfile() {
         // super finishes this activity, then a new EmployeeProfile is started.
         super.onBackPressed();
         Intent i = new Intent(this,EmployeeProfile.class);
@@ -87,5 +125,18 @@
         modelInput.setText(carname);
         registrationInput.setText(regis);
         ownerInput.setText(owner);
+
+        // Read back from the fields, so that a missing extra compares as empty text.
+        if (savedInstanceState == null) {
+            settledValues = currentValues();
+        } else {
+            settledValues = savedInstanceState.getStringArray("settledValues");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("settledValues", settledValues);
     }
 }
